Requests on the review screen that overlap get in each other's way. If a clock record is loaded for one date and then another, a slow reply for the first date can replace the record the user now wants. Any finished request also closes the progress dialog while another is still running, and saving twice in quick succession can create two reviews. The screen should show only the record, or load error, of the most recent load. It should ignore a valid save made while one is under way, and keep the progress dialog open until nothing still awaited is running.

The presenter has three kinds of request: loading a clock record, adding a review and updating one. Each opens the progress dialog when it starts, and each callback closes it unconditionally before handing its outcome to the view. That is sound as long as only one request runs at a time, but nothing in the class ensures that. No state records what is running, so a callback cannot tell whether its answer is still wanted or whether another request still needs the dialog.

The load shows this most clearly. getClockDetail takes a date, and its success callback passes whatever arrives to setClock. Suppose the screen asks for "2019-05-01" and then, before the answer comes, for "2019-05-02". If the second reply arrives first and the first reply second, setClock is called with the record for "2019-05-02" and then with the one for "2019-05-01". The user ends up looking at the day they left. The dialog has also gone away at the first of the two replies, whichever that was.

The save has the costlier form of the same fault. With a review ID of null, blank or "0", uploadReview goes to addReview. Two calls with "0" before the first reply therefore send two add requests, and the server probably stores both as separate reviews. The dialog probably blocks most second taps, but relying on that makes the correctness of stored data depend on how the view draws a dialog, and an overlapping load can close that dialog early anyway.

I want the presenter to number its requests. Each load or save takes a fresh number, and a set holds the numbers the dialog is still open for. The dialog opens when a request starts with the set empty and closes when the last number leaves it. A separate field remembers the newest load, and a boolean says whether a save is under way. These have to be initialised before the init block, because that block passes the presenter to the view, which could in principle call straight back.

A plain counter looks simpler, but it is fragile here. If the view throws inside a success callback, the reactive library may route that exception to the error callback of the same subscription, so one request would be ended twice. Today a second dismissal is probably harmless, but a counter would drop below zero and the dialog would misbehave from then on. Removing a number from a set a second time does nothing, so ending a request twice is safe without any special handling.

Cancelling the older load through its subscription is the other obvious route. I prefer not to take it, because it means holding the object subscribe returns and tying this class to its type, when comparing two integers in the callback gives the user the same result. The old request still uses the network until it finishes, which is a small price for a single record.

A superseded load should not hold the dialog either. When a new load starts, the previous load's number leaves the set, since nobody is waiting for it. The order matters: the new number goes in first, so the set never becomes empty in between and the dialog neither closes nor flickers. On the very first load the remembered number is 0, which is never handed out, so removing it has no effect.

With the two dates again, the first load gets number 1 and the second gets 2, and number 1 is dropped from the set at that moment. When the reply for "2019-05-02" arrives, its number matches the newest load, the set empties, the dialog closes and the record is shown. When the reply for "2019-05-01" comes later, 1 is not 2, so the callback returns before touching the view. If the replies come in the other order, the early one is discarded and the dialog stays open until the wanted one lands.

An error from a superseded load is dropped in the same way. Showing a failure for a date the user has already left would be misleading, particularly with the right record already on screen. If the newest load itself fails, its message is shown as before, and an older success is not used as a substitute, since that would be the wrong day's record.

For saves, the check belongs after the attachment validation, so an attachment without a visible url still produces the same message whether or not a save is running. A valid second save is then ignored until the first has succeeded or failed. With a review ID of "0" and two quick calls, the present lines send two add requests; the new ones send one, and done is called once for it. The flag is cleared in the error callback too, before the message is shown, so a user can retry after a failure.

This does mean that a second save with different content is ignored as well, including one headed for updateReview. I accept that: queueing it would raise the question of whether it should run after done has been called, and done probably closes the screen. A single rule for both branches is also easier to reason about than letting updates overlap while adds may not.

A load and a save may still overlap, and there the set does its work. If the load finishes first, only its number is removed, the save's remains, and the dialog stays open until the save ends. One thing changes for the view: it receives a single show and a single dismiss for a group of overlapping requests, instead of one pair for each. The comments need to follow, both the description of how the save paths end and the remark that no dialog is open during validation, since a load may well have one open.

Tests should use a view that records its calls and replies whose order the test controls. They should cover two loads answered in both orders, a late error from the older load, a load finishing during a save, and two valid saves in a row that send one request. It is also worth pinning down that a save after a failed one goes through, and that a lone load or save still opens the dialog once and closes it before the result reaches the view. One matter to check separately is whether a request can ever complete with neither a reply nor an error: the dialog stays open in that case today, and the save flag would stay set too.

@@ -2,8 +2,9 @@
  * Loads a clock record together with the comment it concerns, and saves a review by creating or
  * updating it, with progress and errors shown through the view. Loading fetches the record for a
  * date, then picks the comment by ID from its comment list. Saving first checks every attachment,
- * then chooses the add or update endpoint from the review ID; both paths dismiss the dialog and
- * then call done or show the error.
+ * then chooses the add or update endpoint from the review ID; both paths end their hold on the
+ * dialog and then call done or show the error. Only the newest load reaches the view, one save
+ * runs at a time, and the dialog closes once no awaited request is left.
  */
 package com.quataro.jwb.clock.review
 
@@ -17,12 +18,24 @@
 import moe.renbezo.baseutils.utils.TextHelper
 
 class Presenter(var mView: Contract.View) : Contract.Presenter {
+    // Numbers of the requests the dialog is still open for, as handed out by beginRequest.
+    private val awaitedRequests = mutableSetOf<Int>()
+    private var lastRequest = 0
+
+    // Number of the newest load, 0 before the first one; replies to older loads are dropped.
+    private var newestLoad = 0
+
+    private var saving = false
+
     init {
         mView.setPresenter(this)
     }
 
     override fun getClockDetail(clockID: String, commentID: String, date: String) {
-        mView.showProgressDialog()
+        val load = beginRequest()
+        // Nobody waits for the previous load any more, so it must not keep the dialog open.
+        awaitedRequests.remove(newestLoad)
+        newestLoad = load
         RetrofitNetwork.getInstance().retrofit.create(RetrofitApi.clock::class.java)
                 .getClockDetail(SharedPreferencesUtils.getBranchID(),
                         clockID,
@@ -30,7 +43,10 @@
                         "1")
                 .compose(RetrofitNetwork.preHandle2())
                 .subscribe({
-                    mView.dismissProgressDialog()
+                    if (load != newestLoad) {
+                        return@subscribe
+                    }
+                    endRequest(load)
                     val data = it.data
 
                     // Takes the first comment whose ID matches; with no match the view gets null,
@@ -42,7 +58,10 @@
                     mView.setClock(data, comment)
                 },
                         {
-                            mView.dismissProgressDialog()
+                            if (load != newestLoad) {
+                                return@subscribe
+                            }
+                            endRequest(load)
                             mView.showMessage(it)
                         })
     }
@@ -54,7 +73,8 @@
     override fun uploadReview(clockID: String, postID: String, reviewID: String?, privateString: String, data: List<ReviewAttachModel>) {
 
         // Stops at the first attachment whose url fails TextHelper.isVisible and shows the
-        // pls_input message with a content label; no dialog is open yet, so none needs dismissing.
+        // pls_input message with a content label; this save has opened no dialog yet, so none needs
+        // dismissing.
         // An empty list passes.
         for (item in data) {
             if (!TextHelper.isVisible(item.url)) {
@@ -63,7 +83,12 @@
             }
         }
 
-        mView.showProgressDialog()
+        // With a save still under way, a second one could add the same review twice.
+        if (saving) {
+            return
+        }
+        saving = true
+        val save = beginRequest()
 
         // A null, blank or "0" review ID means there is no review yet, so a new one is added: "0"
         // goes to addReview, while "12" goes to updateReview.
@@ -76,11 +101,11 @@
                             Gson().toJson(data))
                     .compose(RetrofitNetwork.preHandle2())
                     .subscribe({
-                        mView.dismissProgressDialog()
+                        endSave(save)
                         mView.done()
                     },
                             {
-                                mView.dismissProgressDialog()
+                                endSave(save)
                                 mView.showMessage(it)
                             })
         } else {
@@ -93,14 +118,41 @@
                             Gson().toJson(data))
                     .compose(RetrofitNetwork.preHandle2())
                     .subscribe({
-                        mView.dismissProgressDialog()
+                        endSave(save)
                         mView.done()
                     },
                             {
-                                mView.dismissProgressDialog()
+                                endSave(save)
                                 mView.showMessage(it)
                             })
         }
+    }
+
+    /**
+     * Opens the dialog unless another request already holds it open, and returns the number that
+     * endRequest takes.
+     */
+    private fun beginRequest(): Int {
+        if (awaitedRequests.isEmpty()) {
+            mView.showProgressDialog()
+        }
+        lastRequest++
+        awaitedRequests.add(lastRequest)
+        return lastRequest
+    }
+
+    /**
+     * Closes the dialog when the last awaited request ends. Ending a request twice is harmless.
+     */
+    private fun endRequest(request: Int) {
+        if (awaitedRequests.remove(request) && awaitedRequests.isEmpty()) {
+            mView.dismissProgressDialog()
+        }
+    }
+
+    private fun endSave(save: Int) {
+        saving = false
+        endRequest(save)
     }
 
     override fun start() {
